Sideways scroll positions in the home carousels are tied to a row's place in the vertical list, not to the carousel it shows. When a carousel appears, disappears or moves, the position saved for one row is applied to a different carousel. Nothing here records a position when a row scrolls out of view either.

Each carousel should keep its own position through row reuse, list updates, repeated setup and recreation of the screen. Positions already held by the view model should still apply when nothing better is known. A carousel without any saved position should start at its first training.

The full bind restores the nested list with `homeFragmentViewModel.layoutStates[position]`. The key is the adapter position, which is an accident of the current list contents. What the user scrolled is a carousel, and the identity of a carousel is its `type`, which the documentation of `CarouselData` already calls the diff key. So the differ can recognise that a carousel has moved, while the scroll restore cannot.

The mismatch matters because positions do shift. `setCarousels` removes every row whose id list is null or empty, so a carousel whose ids arrive late, or run out, moves every row below it. `TrainingListObserver` keeps one list of carousels and passes it to `setCarousels`, so several submissions during the life of one screen are probably normal.

Take three carousels of types A, B and C at positions 0, 1 and 2, and suppose `layoutStates` holds an entry for position 1 that was saved while B stood at its sixth training. Now A loses its ids, so B is at position 0 and C is at position 1. Under the present lines, a full bind of C reads entry 1 and opens C at the sixth training, which was B's place. B reads entry 0, which belonged to A. With the type as key, B gets its own sixth training back wherever it stands. C gets its own state, or the start if neither it nor its new position has one.

The second gap is that this bind only reads. Nothing around it stores a position when a row leaves the screen, so the adapter relies on whatever fills `layoutStates`. That is probably the screen that owns the view model, and probably at a coarse moment such as leaving the screen. A carousel that scrolls away and is rebound in the meantime gets an old value or none at all. The row holder is the object that knows both the nested list and its carousel, so the adapter callbacks are the right place to record.

I could change `layoutStates` to be keyed by type, but it belongs to the view model, and other code probably writes it by position. I leave it as it is and read it only as a fallback, when no state is remembered for the type. On a fresh screen the saved entries therefore still apply as they do today. The positional weakness remains for a carousel that this view has never recorded, which is acceptable because there is no better information then.

The new map sits in `CarouselModernRecyclerView` and not in `CarouselAdapter`. `setup` builds a new adapter on every call, so a map inside the adapter would be lost on a second call. With the map in the view, the outgoing adapter's rows record their positions as they are detached, and the rows of the new adapter read them back.

For the moment of recording I choose `onViewDetachedFromWindow` over `onViewRecycled`. `RecyclerView` calls it before the row is really removed from its parent, so the nested list still has its children. By the time a row is recycled, a nested `LinearLayoutManager` that is configured to recycle its children on detach would already be empty. I do not know whether the row view configures it that way, and recording at detach makes the question irrelevant.

`onViewRecycled` still has a job, which is to clear `boundType`. A full bind first records the row's current position, so that rebinding a carousel in place does not lose it. Without the clearing, a holder taken from the pool would still claim its former carousel, and the next bind would write that carousel's old position over a newer one recorded by another holder. With `boundType` null, `rememberScrollState` returns at once.

An empty nested list needs care, because trainings load asynchronously. If a row is detached before its trainings arrive, its `LinearLayoutManager` has no children, and a state taken from it may carry no usable anchor. Storing that would hide the view model's entry for no gain. So `rememberScrollState` does nothing when `childCount` is 0, and the state remembered earlier stays in the map. The restore itself still runs before the load, as it does today, and `LinearLayoutManager` holds a restored state only until its next completed layout, even one with no items.

A reused row can also carry something over from its previous carousel, either an offset or a restored state that was never laid out. Today, when `layoutStates` has no entry, the bind leaves the nested layout manager alone after `setup`. I call `scrollToPosition(0)` in that case, so the carousel starts at its first training. If the row view's own `setup` already resets the list, the call is harmless. One narrow case remains: if such a row is rebound before any trainings arrive, some library versions let the pending scroll win over a restored state, and that carousel opens at its start. That is a milder fault than opening at another carousel's place.

Recreation of the screen needs its own handling. `RecyclerView` deliberately saves only its own state and not that of the views its adapter creates, so the nested positions are not part of it. I override `onSaveInstanceState` to record the attached rows, then wrap the superclass state and the remembered positions in a `Bundle`. `onRestoreInstanceState` unpacks both, and it passes any state that lacks the wrapper straight to the superclass. I set the class loader on both bundles, because the nested states are library classes that the framework's default loader cannot resolve after the process has been killed.

Bundle keys must be strings, so the map is keyed by `type.toString()` from the start. `RecommendationType` is probably an enum, in which case this is the constant's name. It is worth checking that it does not override `toString` with display text. If it did, the worst result would be a position forgotten after a language change.

I do not remove map entries for carousels that `setCarousels` drops. A carousel may be missing for a moment only because its ids have not loaded, most of all just after a restore, and pruning then would discard exactly what was restored. The map cannot grow past the number of distinct types. If a carousel comes back with fewer trainings than the remembered index, `LinearLayoutManager` rejects the out-of-range anchor and lays out from the start. Two rows of the same type would share one position, but the differ already treats the type as the identity of a row.

Tests should pin down the shifting case first: scroll B, submit a list without A, and check that B keeps its index while C does not take it over. Another should scroll a row out far enough for its holder to be reused and then return to it. A third should save and restore the view's state and check the nested index, and a fourth should call `setup` again with the same list. It is also worth checking that a `layoutStates` entry still applies on the first bind, and that a row detached before its trainings load does not overwrite a remembered position.

@@ -4,12 +4,15 @@
  * does nothing, since the adapter lookup yields null. setCarousels drops rows with no training ids
  * and hands the rest to an AsyncListDiffer, which matches rows by type through
  * CarouselDiffCallback. A full bind configures the row view and starts a training load. A payload
- * bind only reloads trainings into the existing row.
+ * bind only reloads trainings into the existing row. The horizontal scroll position of each nested
+ * list is remembered by carousel type, so it follows its carousel when rows move, are recycled, or
+ * are recreated from saved instance state.
  */
 package com.zalnovik.learning.carousels
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -34,13 +37,20 @@
 
     /**
      * One carousel row. The type is the diff key, and a null or blank title makes the row view
-     * build a localized title from the type.
+     * build a localized title from the type. The scroll position of the row is remembered under the
+     * type as well.
      */
     data class CarouselData(
             val type: RecommendationType,
             var trainingIdList: TrainingIdList?,
             val title: String?,
     )
+
+    /**
+     * Scroll state of each nested list, keyed by the string form of the carousel type so that it
+     * can be written to a Bundle. It belongs to the view because setup replaces the adapter.
+     */
+    private val scrollStates = HashMap<String, Parcelable>()
 
     init {
         // Rows stack vertically, and clipping is off so children may draw outside the bounds and
@@ -54,6 +64,9 @@
         return adapter as? CarouselAdapter
     }
 
+    /**
+     * Installs a new adapter. Calling it again keeps the remembered scroll positions.
+     */
     fun setup(
             homeFragmentViewModel: MainActivityViewModel,
             parentName: String,
@@ -65,7 +78,8 @@
     /**
      * Rows whose id list is null or empty are removed, so three rows with 4, 0 and null ids submit
      * one row. Each kept row is rebuilt around a copy of its id list, so later replacing the
-     * caller's trainingIdList var does not alter what the differ holds.
+     * caller's trainingIdList var does not alter what the differ holds. The scroll position of a
+     * removed row stays remembered, since its ids may only be late.
      */
     fun setCarousels(carouselsList: ArrayList<CarouselData>) {
         getCarouselAdapter()?.differ?.submitList(carouselsList.mapNotNull { carouselData ->
@@ -83,6 +97,61 @@
                     carouselData.title
             )
         })
+    }
+
+    /**
+     * RecyclerView does not save the state of its rows, so the nested scroll positions are stored
+     * next to its own state.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        for (index in 0 until childCount) {
+            val holder = getChildViewHolder(getChildAt(index)) as? CarouselViewHolder
+            if (holder != null) {
+                rememberScrollState(holder)
+            }
+        }
+
+        val rowStates = Bundle()
+        for ((type, rowState) in scrollStates) {
+            rowStates.putParcelable(type, rowState)
+        }
+
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, superState)
+        state.putBundle(KEY_ROW_STATES, rowStates)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle || !state.containsKey(KEY_SUPER_STATE)) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        // The saved states are library classes, which the framework class loader cannot find.
+        val stateClassLoader = RecyclerView::class.java.classLoader
+        state.classLoader = stateClassLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+
+        val rowStates = state.getBundle(KEY_ROW_STATES) ?: return
+        rowStates.classLoader = stateClassLoader
+        for (type in rowStates.keySet()) {
+            rowStates.getParcelable<Parcelable>(type)?.let { scrollStates[type] = it }
+        }
+    }
+
+    /**
+     * Records where the row's nested list stands. An empty list is skipped, because its trainings
+     * have not arrived yet and it would replace a useful position with none.
+     */
+    private fun rememberScrollState(holder: CarouselViewHolder) {
+        val type = holder.boundType ?: return
+        val nestedLayoutManager = holder.nestedLayoutManager ?: return
+        if (nestedLayoutManager.childCount == 0) {
+            return
+        }
+        nestedLayoutManager.onSaveInstanceState()?.let { scrollStates[type.toString()] = it }
     }
 
     inner class CarouselAdapter(
@@ -123,6 +192,9 @@
 
             val binding = holder.binding
             val carouselView = binding.root
+
+            // A row that is bound again in place must not lose its position to the setup below.
+            rememberScrollState(holder)
             carouselView.setup(
                     holder.homeFragmentViewModel.appAnalytics,
                     carouselData.type,
@@ -133,9 +205,17 @@
                     holder.callback,
             )
 
-            // restore the saved scroll state of the nested list
-            holder.homeFragmentViewModel.layoutStates[position]?.let { parcelable ->
-                (binding.carousel.binding.recycler.layoutManager)?.onRestoreInstanceState(parcelable)
+            holder.boundType = carouselData.type
+
+            // Restore the scroll state of this carousel. The view model's state is keyed by
+            // position, so it is used only when nothing is remembered for the type.
+            val scrollState = scrollStates[carouselData.type.toString()]
+                    ?: holder.homeFragmentViewModel.layoutStates[position]
+            if (scrollState != null) {
+                holder.nestedLayoutManager?.onRestoreInstanceState(scrollState)
+            } else {
+                // A reused row may still stand where its previous carousel was.
+                holder.nestedLayoutManager?.scrollToPosition(0)
             }
 
             // Loads this row's trainings, and ViewDataListener pushes the result into the row view
@@ -173,6 +253,18 @@
             // The row count changes only after the differ publishes a result.
             return differ.currentList.size
         }
+
+        override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+            super.onViewDetachedFromWindow(holder)
+            // The nested list still has its children here, which is not certain once recycled.
+            rememberScrollState(holder as CarouselViewHolder)
+        }
+
+        override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+            super.onViewRecycled(holder)
+            // From here on another row may show this carousel and record a newer position.
+            (holder as CarouselViewHolder).boundType = null
+        }
     }
 
     /**
@@ -185,5 +277,17 @@
             val viewPool: RecycledViewPool,
             val parentName: String,
             val callback: (Training, List<TrainingAction>, CurriculumEventMetaData, String) -> Unit,
-    ) : RecyclerView.ViewHolder(binding.root)
+    ) : RecyclerView.ViewHolder(binding.root) {
+
+        /** Type of the carousel shown by this row, or null while the row is unbound. */
+        var boundType: RecommendationType? = null
+
+        val nestedLayoutManager: RecyclerView.LayoutManager?
+            get() = binding.carousel.binding.recycler.layoutManager
+    }
+
+    private companion object {
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_ROW_STATES = "row_scroll_states"
+    }
 }
